This initialization chunk quietly breaks when it is reused. If the output is replaced after a load has started, the new output is ignored: the extractor stays bound to the old one, and a retried load feeds it only the remaining bytes. Loading again after the chunk is fully read reopens the source at its end for nothing. Callers also cannot tell whether a load read the whole chunk or stopped early because it was cancelled or failed. A replaced output should receive the whole chunk from the start, finished chunks should not be reread, and completion should be visible.

Right now `load()` initializes the extractor only when `loadPosition` is zero, and it always passes whatever `output` holds at that moment. After that, every load opens `dataSpec.subrange(loadPosition)` and feeds the bytes to an extractor that is still bound to the first output. The loop `while (!loadCanceled && extractorWrapper.read(inputStream))` ends for two different reasons, cancellation or end of input, and nothing records which one it was. The only state that survives a load is the offset written in the `finally` block.

That leaves three gaps. First, calling `setOutput` after a partial load has no effect on the extractor. The header comment admits this by requiring the call before the first load. A caller that swaps outputs between retries ends up with half the initialization data in the old output and the rest in nowhere it expects. Second, once the extractor has reported the end of input, `loadPosition` equals the consumed length. Another `load()` opens a subrange starting at the end of the chunk, which is at best a wasted open and probably an error for sources that dislike empty ranges. Third, a caller cannot ask whether the chunk was fully consumed.

My fix keeps two pieces of state. One is the output the extractor was last initialized with (`initializedOutput`). The other is a volatile `loadCompleted` flag that is set only when `read` returns false. At the start of a load I take a local copy of `output`. If it differs from `initializedOutput`, I reset `loadPosition` to zero and clear `loadCompleted`, so the existing `loadPosition == 0` branch initializes the extractor with the new output and the read starts at the beginning of the chunk. If the chunk is already complete for the current output, `load()` returns before opening the data source. That early return sits before the outer `try`, so there is nothing to close.

I compare against `initializedOutput` itself instead of adding a separate "output changed" flag in `setOutput`. The identity check covers every path. On the very first load `initializedOutput` is null and any non-null output counts as changed. The reset there is harmless because `loadPosition` is already zero. If nobody ever called `setOutput`, both values are null, and the extractor is initialized with null exactly as today. A flag would also need care in setting it twice back to the same object. Comparing objects makes setting the same output again a no-op, which is what I want.

I considered skipping the reset when `loadPosition` is zero, but that breaks a zero-length chunk. There `read` returns false immediately, so `loadCompleted` becomes true while `loadPosition` stays zero. A later output change would then hit the "already complete" return and never initialize the new output. Resetting whenever the output differs avoids that case. Re-initializing the extractor mid-chunk depends on `ChunkExtractor.init` being able to start a new chunk on an extractor that already ran. Its contract probably allows that, since the same wrapper is normally reused across chunks, but it still has to be checked against the wrapper in use.

The loop becomes an explicit `while (!loadCanceled)` with a break when `read` returns false, and that is the only place that sets `loadCompleted`. A cancelled load or one that throws out of `read` leaves the flag false. The `finally` still records the offset, so a retry into the same output continues where it stopped, as before. The public `isLoadCompleted()` returns `loadCompleted` only while `output` is still the initialized output. Right after `setOutput` with a different output, it already reports false instead of waiting for the next load to notice.

Here is one example. The spec starts at 100, the first load into output A stops at input position 612, and `loadPosition` becomes 512. Then `setOutput(B)` is called and the chunk is loaded again. Today the extractor stays bound to A and receives the bytes from offset 512 onward, and B gets nothing. With the change, B differs from A, so `loadPosition` resets to 0, `init(B, …)` runs, and the subrange opens at offset 0, so B sees the whole chunk. In a second example the first load runs to the end. Today a second `load()` opens the subrange at the end offset. With the change it returns immediately, and `isLoadCompleted()` is true.

Some things stay as they are. `cancelLoad` still sets a sticky flag, so a cancelled chunk stays cancelled even if the output changes. That matches how loadables are normally discarded after cancellation, and clearing it could lose a cancel that races with the start of a load. The constructor, the data type passed to `super`, and the `setOutput` signature are unchanged. A load into a fresh chunk with an output set beforehand behaves exactly as now. The header comment, the `loadPosition` field comment and a new comment on `setOutput` need rewording so they describe the restart behaviour and the early return. The existing `finally` comment about offsets 100, 612 and 512 stays true for a retry into the same output.

Tests should cover these cases with a fake data source and extractor. A load that runs to the end sets `isLoadCompleted()`, and a second load opens nothing. A cancelled load leaves it false and keeps the offset. Switching outputs after a partial load re-initializes with the new output and reopens at offset zero. Switching outputs after completion makes `isLoadCompleted()` false at once and rereads the chunk into the new output. A zero-length chunk completes without advancing `loadPosition` and still restarts correctly after an output change.

@@ -1,9 +1,12 @@
 /*
  * Loads a media initialization chunk by feeding its bytes through a chunk extractor into an output
- * supplied beforehand. setOutput must be called before the first load, because the extractor is
- * initialized with that field only while loadPosition is zero. Reading stops when the load is
- * cancelled or when the extractor reports no more input, and the consumed offset is kept so that a
- * retried load continues from it.
+ * supplied beforehand. setOutput must be called before the first load; the extractor is initialized
+ * with that output when loading starts from offset zero, and again whenever a load finds that the
+ * output has been replaced since the extractor was last initialized, in which case extraction
+ * restarts from the beginning of the chunk. Reading stops when the load is cancelled or when the
+ * extractor reports no more input, and the consumed offset is kept so that a retried load continues
+ * from it. Once the extractor has reported the end of input, further loads into the same output
+ * return without opening the data source.
  */
 package chunk;
 
@@ -29,9 +32,15 @@
 
     /**
      * Offset into the data spec already consumed by the extractor; zero means the extractor has
-     * not been initialized yet.
+     * not been initialized yet, or has to be initialized again for a replaced output.
      */
     private long loadPosition;
+
+    /** Whether the extractor has reported that the chunk holds no more input. */
+    private volatile boolean loadCompleted;
+
+    /** The output the extractor was last initialized with, or null if it never was. */
+    private ChunkExtractor.TrackOutputProvider initializedOutput;
 
     private ChunkExtractor.TrackOutputProvider output;
 
@@ -62,8 +71,20 @@
     @Override
     public void load() throws IOException {
 
+        ChunkExtractor.TrackOutputProvider currentOutput = output;
+        if (currentOutput != initializedOutput) {
+            // Whatever was read so far went to another output (or nowhere), so extraction has to
+            // start again from the beginning of the chunk.
+            loadPosition = 0;
+            loadCompleted = false;
+        }
+        if (loadCompleted) {
+            return;
+        }
+
         if (loadPosition == 0) {
-            extractorWrapper.init(output, C.TIME_UNSET, C.TIME_UNSET);
+            extractorWrapper.init(currentOutput, C.TIME_UNSET, C.TIME_UNSET);
+            initializedOutput = currentOutput;
         }
 
         try {
@@ -72,8 +93,12 @@
                     new DefaultExtractorInput(
                             dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
             try {
-                while (!loadCanceled && extractorWrapper.read(inputStream)) {
-                    // Do nothing.
+                while (!loadCanceled) {
+                    if (!extractorWrapper.read(inputStream)) {
+                        // Only the end of input completes the chunk; cancellation does not.
+                        loadCompleted = true;
+                        break;
+                    }
                 }
             } finally {
                 // Recorded even when reading throws, relative to the spec's start: if the spec
@@ -86,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns whether the extractor has consumed the whole chunk into the current output. A load
+     * that was cancelled or failed part way, or an output replaced since the last load, leaves
+     * this false.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted && output == initializedOutput;
+    }
+
+    /**
+     * Sets the output the extracted tracks are written to. Must be called before the first load.
+     * Replacing the output later makes the next load initialize the extractor with the new output
+     * and read the chunk again from its start.
+     */
     public void setOutput(ChunkExtractor.TrackOutputProvider output) {
         this.output = output;
     }
